The badge screen can disagree with itself about which badge is selected. When the grid is first filled, the first badge counts as selected, but its icon gets no selection frame and its large picture is not loaded. When a refreshed list no longer contains the selected badge, no icon is framed and the selection still points at the missing badge. After every non-empty fill, exactly one icon should be framed, and the large picture and details should match it. A badge whose id is still listed stays selected; otherwise the first badge is selected.

The selection on this screen is a single field, currentSelectedBadge, holding a grid icon whose tag is the Badge it stands for. Three things have to follow that field: the frame drawn on the icon, the large picture in badge_upgrade_img, and the detail panel filled by updateAttribute. The present code maintains these in three separate places, onAttachedToWindow, updateBadgeList and onClick, and each place does a slightly different share of the work. That unevenness is the cause of the trouble.

onClick is the complete version. It puts the old icon back to badge_frame_normal or to no image, frames the tapped icon with badge_new_frame_active or showgirl_frame, loads the picture and calls updateAttribute. onAttachedToWindow does the same apart from resetting an old icon. updateBadgeList is the weak one: inside its loop it only frames an icon that equals the earlier selection, and after the loop it calls updateAttribute. It never touches the large picture.

The first gap is the very first fill. When currentSelectedBadge is null, the loop simply assigns the first icon to it and draws nothing. If that fill happens before the view is attached, onAttachedToWindow repairs the result afterwards, which is probably why the gap is easy to overlook. If the first non-empty list only arrives once the view is already on screen, nothing repairs it, and the player sees details for a badge that no icon is marked for, beside a picture that was never loaded.

The second gap is a badge that leaves the list. The loop only replaces currentSelectedBadge when a new badge equals the tag of the old icon. If none does, the field keeps an icon that belongs to the discarded grid. No new icon is framed, and updateAttribute is called with the id of a badge that is gone. The upgrade and degrade buttons probably read the same tag, so they would go on acting for that missing badge as well. How often a badge disappears I cannot tell from here, but the loop plainly has no answer for it.

Take a list with ids 11, 12 and 13 where 12 is selected, followed by a refreshed list of 11 and 13. Under the present lines neither badge equals the old tag, so the selection remains the old icon for 12 and the grid shows no selection frame. Under the new lines the first icon becomes the candidate as soon as it is built, nothing replaces it, and selectBadge runs on the icon for 11 after the loop. Frame, picture and panel then all speak about 11.

Now take a first fill with a worn badge 11 and an unworn badge 12. At present the icon for 11 ends up with badge_frame_normal, the look of a worn badge that is not selected, although the field already points at it. With the new lines it gets badge_new_frame_active, and its picture is loaded in the same step. If 11 is not worn, it gets showgirl_frame where today it has no image at all.

I want one method that moves the selection and does all of the work, instead of patching the missing pieces into updateBadgeList. Adding a frame branch and a picture line there would fix the symptoms, but it would leave a third copy of the frame rules and of the picture lookup, and this kind of drift is what produced the gaps. With selectBadge in place, onClick and onAttachedToWindow each shrink to a single call, and the loop only has to decide which icon should be passed on.

The frame choice goes into its own small method, applyFrame, because the loop needs the unselected half of it for every new icon. It depends on two facts, whether the badge is worn and whether the icon is selected, and that gives four outcomes, all of which exist today. For an unworn, unselected icon it passes 0 to setImageResource, just as onClick already does. On a freshly created ImageView this leaves it without an image, so ordinary icons look the way they do now.

One ordering detail matters here. applyFrame reads the Badge from the icon's tag, whereas the present loop sets the normal frame before it calls setTag. The call therefore has to come after the tag is set, otherwise the cast yields null and the wearing position cannot be read. I place it directly after setTag for that reason.

For recognising the earlier selection I compare getEnsureId rather than calling equals. The id is what the panel is refreshed by, so it is already the identity this screen works with. What equals on Badge compares has still to be checked. If it took the level into account, or were plain object identity, a badge that had just been upgraded could fail to match. Today that would merely lose the frame, but with a fallback to the first icon it would make the selection jump to another badge, which is worse. Comparing ids removes that risk.

The decision is made inside the loop, but the selection itself moves only after it. previousBadge is read from the old icon before any new icon exists, so the comparison always runs against the earlier choice and never against something chosen halfway through. nextSelectedBadge starts as null, takes the first icon, and is replaced when a later icon carries the earlier id. If the first icon is itself the match, it simply stays. Since the grid is only rebuilt for a non-empty list, the variable is set by the time selectBadge receives it. An empty list keeps its present behaviour of a toast with the old grid left in place.

selectBadge first resets the icon that was selected before. After a refill that icon belongs to the old grid and is no longer displayed, so changing its image is harmless. In onAttachedToWindow the old and new icon are the same object; it is reset and then framed again, and it ends in the selected look. The null check is needed only for the first fill, when there is nothing to reset. Because of that check onClick no longer relies on an earlier selection, so the comment that says it does has to go.

There is one further visible effect. The large picture is now loaded on every non-empty refill, including those where the selection stays where it is. For an unchanged badge that sets the same picture again, at the cost of one more BitmapDrawable beside the one each icon already creates. If the raw id of a badge ever changed while its id stayed the same, the picture would follow it, whereas now it would lag behind the icon. I consider that part of keeping the screen consistent.

A test should pin down the result of a fill, not the helper methods. It should cover a first fill on an attached view, a refill that still contains the selected id at another position or as a new Badge object, and a refill without it. In each case exactly one icon carries a selection frame, and the panel belongs to that icon's badge. A tap afterwards should still return the old icon to its worn or bare look. As far as I know, BadgeJobTest only waits for a BadgeUpgradeView to appear, and neither the class nor the signatures of its overridden methods change, so that use is unaffected.

@@ -166,20 +166,7 @@
         super.onAttachedToWindow();
         Log.i("upgrade", "onAttachedToWindow()");
         if (currentSelectedBadge != null) {
-            Badge badge = (Badge) currentSelectedBadge.getTag();
-            if (badge != null) {
-                if (-1 != badge.getWearingPosition()) {
-                    currentSelectedBadge.setImageResource(R.drawable.badge_new_frame_active);
-                } else {
-                    currentSelectedBadge.setImageResource(R.drawable.showgirl_frame);
-                }
-            }
-
-            // Picture lookup chain: the badge's raw id gives its raw record, whose picture id
-            // gives the bitmap from BadgeImageMgr. The grid icons and onClick use the same lookup.
-            badge_upgrade_img.setBackgroundDrawable(new BitmapDrawable(getResources(), BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(badge.getRawId()).getPictureId())));
-
-            updateAttribute(badge.getEnsureId());
+            selectBadge(currentSelectedBadge);
         }
     }
 
@@ -189,8 +176,9 @@
     }
 
     /**
-     * Rebuilds the grid from the model's badge list, then refreshes the detail panel for the
-     * selection. With an empty list it only shows a toast saying achievements give more badges,
+     * Rebuilds the grid from the model's badge list, then selects one of the new icons: the one for
+     * the badge selected before, or the first one if that badge is gone or nothing was selected.
+     * With an empty list it only shows a toast saying achievements give more badges,
      * and it leaves the old grid and panel as they are.
      */
     @Override
@@ -211,34 +199,23 @@
             // i=2, being last, adds [2].
             LinearLayout contentLayout = new LinearLayout(getContext());
             contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+            // The earlier selection is read before the loop; the field itself moves only after it.
+            Badge previousBadge = currentSelectedBadge == null ? null : (Badge) currentSelectedBadge.getTag();
+            ImageView nextSelectedBadge = null;
             for (int i = 0; i < badgeList.size(); i++) {
                 Badge badge = badgeList.get(i);
                 ImageView imageView = new ImageView(getContext());
-                // A wearing position of -1 means the badge is not worn; worn badges get a frame
-                // image drawn over their picture background.
-                if (-1 != badge.getWearingPosition()) {
-                    //badge is wearing on the general and set the bg
-                    imageView.setImageResource(R.drawable.badge_frame_normal);
-                }
-
                 imageView.setClickable(true);
                 imageView.setLongClickable(true);
                 imageView.setTag(badge);
-
-                // The first fill selects the first badge without drawing a selection frame. On
-                // later fills, the selection moves to the new icon whose badge equals the previous
-                // selection, and that icon gets the active frame or showgirl_frame.
-                if (currentSelectedBadge == null) {
-                    currentSelectedBadge = imageView;
-                } else {
-                    if (badge.equals(currentSelectedBadge.getTag())) {
-                        currentSelectedBadge = imageView;
-                        if (-1 != badgeList.get(i).getWearingPosition()) {
-                            imageView.setImageResource(R.drawable.badge_new_frame_active);
-                        } else {
-                            currentSelectedBadge.setImageResource(R.drawable.showgirl_frame);
-                        }
-                    }
+                // Reads the badge from the tag, so it must come after setTag.
+                applyFrame(imageView, false);
+
+                // The first icon is the default; the icon with the previously selected badge's id
+                // takes its place.
+                if (nextSelectedBadge == null
+                        || (previousBadge != null && badge.getEnsureId() == previousBadge.getEnsureId())) {
+                    nextSelectedBadge = imageView;
                 }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -275,10 +252,8 @@
 
                 }
             }
-            // The selection is read after the loop, so it reflects the badge matched in this fill,
-            // or the first badge on the first fill.
-            int badgeId = ((Badge) currentSelectedBadge.getTag()).getEnsureId();
-            updateAttribute(badgeId);
+            // The list is not empty here, so the loop has always picked an icon.
+            selectBadge(nextSelectedBadge);
         }
     }
 
@@ -378,34 +353,45 @@
     }
 
     /**
-     * Moves the selection. The old icon goes back to its unselected look (the normal frame if
-     * worn, no frame otherwise), the tapped icon gets the active frame or showgirl_frame, and then
-     * the picture and panel reload for its badge. It relies on a selection existing, which
-     * updateBadgeList sets before any icon exists to tap.
+     * Tapping an icon selects its badge.
      */
     @Override
     public void onClick(View v) {
-
-        Badge badge = (Badge) currentSelectedBadge.getTag();
-        if (-1 != badge.getWearingPosition()) {
-            currentSelectedBadge.setImageResource(R.drawable.badge_frame_normal);
+        selectBadge((ImageView) v);
+    }
+
+    /**
+     * Moves the selection. The old icon, if any, goes back to its unselected look, the given icon
+     * gets its selection frame, and then the picture and panel reload for its badge. Every change
+     * of currentSelectedBadge goes through here, so the three always show the same badge. Passing
+     * the icon that is already selected just refreshes them.
+     */
+    private void selectBadge(ImageView icon) {
+        if (currentSelectedBadge != null) {
+            applyFrame(currentSelectedBadge, false);
+        }
+        currentSelectedBadge = icon;
+        applyFrame(icon, true);
+
+        // Picture lookup chain: the badge's raw id gives its raw record, whose picture id
+        // gives the bitmap from BadgeImageMgr. The grid icons use the same lookup.
+        Badge badge = (Badge) icon.getTag();
+        badge_upgrade_img.setBackgroundDrawable(new BitmapDrawable(getResources(), BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(badge.getRawId()).getPictureId())));
+
+        updateAttribute(badge.getEnsureId());
+    }
+
+    /**
+     * Draws the frame over an icon's picture. A wearing position of -1 means the badge is not
+     * worn; such an icon has no frame unless it is selected.
+     */
+    private void applyFrame(ImageView icon, boolean selected) {
+        boolean worn = -1 != ((Badge) icon.getTag()).getWearingPosition();
+        if (selected) {
+            icon.setImageResource(worn ? R.drawable.badge_new_frame_active : R.drawable.showgirl_frame);
         } else {
-            currentSelectedBadge.setImageResource(0);
-        }
-
-        currentSelectedBadge = (ImageView) v;
-
-        Badge badge1 = (Badge) v.getTag();
-        if (-1 != badge1.getWearingPosition()) {
-            currentSelectedBadge.setImageResource(R.drawable.badge_new_frame_active);
-
-        } else {
-            currentSelectedBadge.setImageResource(R.drawable.showgirl_frame);
-        }
-
-        this.badge_upgrade_img.setBackgroundDrawable(new BitmapDrawable(getResources(), BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(badge1.getRawId()).getPictureId())));
-
-        updateAttribute(badge1.getEnsureId());
+            icon.setImageResource(worn ? R.drawable.badge_frame_normal : 0);
+        }
     }
 
     /**
